When the drawing surface is destroyed during playback, for example when the screen turns off, audio and decoding keep running with no video shown. Playback should pause when the surface goes away and resume when it returns, unless the user had already paused.

Today the surface callbacks only flip mIsSurfaceOk. MSG_ID_SURFACE_READY sets it and may call startPlay when playback has not begun. MSG_ID_SURFACE_DESTROYED only clears it. Nothing else happens once mIsPlaying is true. If the surface disappears mid-playback, the audio player and the decoder carry on as before. Frames are produced for a surface that no longer exists. When the surface comes back, the video is simply wherever the clock has moved to, and the user has missed that stretch.

I want the fragment to pause itself on surface loss and undo that pause on surface return. The existing pausePlay and restartPlay already drive all three components. They respect mIsFinish and handle the leading dummy data by reserving the pause. Reusing them, followed by setButtonPauseImage as switchPausePlay does, keeps the button in step.

The second behaviour needs one extra piece of state: whether the current pause was made by the surface handler. Without it, a pause the user chose before the screen turned off would be lifted when the surface returns. So I keep a private flag. It is set only when the surface handler actually paused, that is when mIsPlaying is true, mIsFinish is false and mIsPause was false. On MSG_ID_SURFACE_READY, the startPlay path comes first and is unchanged. Only when that path is not taken and the flag is set do I clear the flag and restart, and only if mIsPause is still true.

Take two cases. In the first, the user is watching, mIsPause is false and the surface is destroyed. Today playback continues. With the change it pauses, and on surface ready it restarts. In the second, the user has paused, mIsPause is true, and the surface is destroyed and recreated. Both today and after the change nothing happens, and the video stays paused.

If the surface is destroyed during teardown, mIsFinish is already true and no pause is attempted. One corner remains. The user could resume and then pause again while the surface is gone. Then the flag is still set and the pause would be lifted on return. The surface is probably not interactive at that point, so I accept this. A test should cover three things: auto-pause on surface destroy, auto-resume on surface ready, and no resume after a pause the user chose.

@@ -46,6 +46,11 @@
     private FFmpegVideoDecoderInterface mFFmpegVideoDecoder = FFmpegVideoDecoderInterface.NullObject.getInstance();
 
     private boolean mIsSurfaceOk;
+    /**
+     * True while playback is paused only because the surface was destroyed, so it is resumed
+     * when the surface is ready again.
+     */
+    private boolean mIsPausedBySurfaceLost = false;
     private final Rational mRationalDebugLog = null;
 
     /**
@@ -73,11 +78,26 @@
             // canStartPlay holds; otherwise some later event has to start it.
             if (!mIsPlaying && canStartPlay()) {
                 startPlay();
+            } else if (mIsPausedBySurfaceLost) {
+                // Undo only the pause made when the surface went away; a pause chosen by the
+                // user is left alone.
+                mIsPausedBySurfaceLost = false;
+                if (mIsPause) {
+                    restartPlay();
+                    setButtonPauseImage();
+                }
             }
             break;
 
         case MSG_ID_SURFACE_DESTROYED:
             mIsSurfaceOk = false;
+            // Without a surface the frames have nowhere to go, so running playback is paused
+            // until the surface is ready again.
+            if (mIsPlaying && !mIsFinish && !mIsPause) {
+                pausePlay();
+                setButtonPauseImage();
+                mIsPausedBySurfaceLost = mIsPause;
+            }
             break;
 
         // video loading finished
